The local user operation log stores a sync flag on every row, but nothing useful can be done with it. Updating a saved operation reports 0 rows and leaves the row as it was, so an operation can never be recorded as sent. The only read returns the whole table in no set order. Make updates really write the bean to its row and report how many rows changed. Callers also need to fetch only the operations the server still lacks, oldest first, and to clear out those already synced. Existing inserts and full reads must behave as they do now.

The log is built around a flag that cannot move. An insert writes is_sync_server as 1 or 0 from the bean, so the table can say whether an operation has reached the server. But updateBean is an explicit no-op: it ignores its argument and returns 0. Once a row goes in with 0, the only way to reflect a successful upload is to remove it. The service that owns this log reads everything through queryAll, inserts single beans and deletes them by id, which fits that limitation.

The return value makes this worse than a plain missing feature. A count of 0 normally means that no row matched, so a caller of updateBean cannot tell a missing row from a method that never tries. Take a stored row with _id 7 and flag 0, and a bean with id 7 whose isSyncServer is now true. At present updateBean returns 0 and the row keeps its 0. With a real update the same call stores 1 and returns 1, provided the provider carries the update out.

For the write itself I want insert and update to agree on how a bean becomes columns. Copying the put calls into updateBean would work today, but the two copies could drift, and a mismatch in the flag encoding would be hard to spot. So the mapping that now sits inside insertBean moves into a private toValues, and insertBean becomes a single insert of its result. The same values go to the same URI, so inserted rows are unchanged. The update passes those values with an _id=? condition and the bean's id as the argument.

I considered a narrower operation that only flips the flag for a given id. It would write less, but it would leave updateBean as a stub that silently does nothing, and that stub is the real defect here. Writing the full bean is also what its signature promises. The consequence is that a caller must pass a complete bean, normally one that came from a read, because every mapped column is overwritten with what the bean holds. A half-filled bean would blank out good data, so the comment on the method has to say that the whole row is written.

A bean that was just handed to insertBean is the awkward case. The insert result is not used, so the bean does not learn its row id. If its id is still 0, the update most likely matches nothing and returns 0, since SQLite row ids normally start at 1. That is an honest answer, and callers who want to update should use beans they have read back. I leave the void signature of insertBean alone, because changing how ids are reported is a separate matter.

Once flagged rows can stay in the table, reading everything is no longer enough for an upload pass. I add queryUnsynced for the pending ones and let it share the cursor loop with queryAll through a private queryRows that takes a selection and a sort order. For queryAll both are null, which gives exactly the query arguments used now, so a full read still returns synced and unsynced rows alike, in whatever order the provider yields. Filtering the result of queryAll in Java would avoid a second query shape, but it would build a bean for every finished row on each pass.

The filter has to agree with the way the flag is interpreted on reading. The comment beside the flag says that any stored value other than 1 reads as false. A condition of is_sync_server=0 would miss a NULL or a stray 2, and those rows would look unsynced in a full read yet never turn up as pending. So the condition accepts NULL or anything different from 1. The explicit NULL test matters because in SQL a NULL compared with <> 1 is not true. I keep the parentheses so the condition stays whole if the provider joins it to another one.

Order matters for replaying user operations, since a later action may undo an earlier one. Sorting by opt_time ascending gives oldest first, and _id settles ties. Suppose row 1 has time 300 and flag 0, row 2 has time 100 and flag 1, row 3 has time 200 and flag 0, and row 4 has time 200 and a NULL flag. A full read includes all four. The pending read gives rows 3, 4 and 1, in that order. A row with no time sorts first in SQLite, which is reasonable for an entry of unknown age.

Keeping synced rows also means they pile up, so there must be a way to drop them in one call. deleteSynced deletes where the flag equals 1 and returns the count; in the example it removes only row 2. The two conditions are exact complements, so each row is either pending or removable, never both and never neither. I hold them next to each other as constants for that reason.

What still has to be checked is the provider: its update must honour the selection and arguments for this URI, and its query must pass the selection and sort order on. Both are probably so, but a test should go through the real provider. It should pin the update count of 1 for an existing id and 0 for an unknown one, with neighbouring rows untouched. It should also pin the pending order with a tie and a NULL flag, the rows left after deleteSynced, and a full read that still includes synced rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local log of user operations on devices (user server id, device UUID, operation type,
  * sync flag and time) through a content provider at the LocalSaveUserOptBean path. insertBean
- * flattens a bean into columns, queryAll rebuilds every row together with its _id, and deleteById
- * removes rows by that _id. getColumns lists one ColumnDef, the BIGINT opt_time column.
+ * flattens a bean into columns, updateBean writes a bean back over the row with its _id, and
+ * queryAll rebuilds every row together with its _id. queryUnsynced returns only the rows the
+ * server does not have yet, oldest first. deleteById removes rows by _id, and deleteSynced removes
+ * every row already synced. getColumns lists one ColumnDef, the BIGINT opt_time column.
  */
 package com.bririrex.app.sdk.bz.vod.api;
 
@@ -23,6 +25,11 @@
 
 	public static final Uri CONTENT_URI = ProviderContract.CONTENT_URI.buildUpon().appendPath("LocalSaveUserOptBean").build();
 
+	// These two conditions are complements and follow the way the flag is read back: only 1 counts
+	// as synced, so NULL or any other stored value is unsynced.
+	private static final String SYNCED_SELECTION = "is_sync_server=1";
+	private static final String UNSYNCED_SELECTION = "(is_sync_server IS NULL OR is_sync_server<>1)";
+
 	public LocalSaveUserOptDao(Context ctx) {
 		super(ctx);
 	}
@@ -34,6 +41,11 @@
 	}
 
 	public void insertBean(LocalSaveUserOptBean bean) {
+		mContext.getContentResolver().insert(CONTENT_URI, toValues(bean));
+	}
+
+	// Shared by insertBean and updateBean, so both store a bean in the same way.
+	private ContentValues toValues(LocalSaveUserOptBean bean) {
 		ContentValues values = new ContentValues();
 
 		values.put("user_server_id", bean.userServerId);
@@ -43,14 +55,26 @@
 		// stored value reads as false.
 		values.put("is_sync_server", bean.isSyncServer ? 1 : 0);
 		values.put("opt_time", bean.optTime);
-		mContext.getContentResolver().insert(CONTENT_URI, values);
+		return values;
 	}
 
 	@Override
 	public List<LocalSaveUserOptBean> queryAll() {
+		// Reads every row, with no filter and no sort order.
+		return queryRows(null, null);
+	}
+
+	/**
+	 * Returns the operations the server does not have yet, oldest first.
+	 */
+	public List<LocalSaveUserOptBean> queryUnsynced() {
+		// _id settles the order of operations that share the same opt_time.
+		return queryRows(UNSYNCED_SELECTION, "opt_time ASC, _id ASC");
+	}
+
+	private List<LocalSaveUserOptBean> queryRows(String selection, String sortOrder) {
 		List<LocalSaveUserOptBean> list = new ArrayList<LocalSaveUserOptBean>();
-		// Reads every row, with no filter and no sort order.
-		Cursor myCursor = mContext.getContentResolver().query(CONTENT_URI, null, null, null, null);
+		Cursor myCursor = mContext.getContentResolver().query(CONTENT_URI, null, selection, null, sortOrder);
 		if (myCursor != null) {
 			while (myCursor.moveToNext()) {
 				LocalSaveUserOptBean beans = new LocalSaveUserOptBean();
@@ -75,8 +99,19 @@
 
 
 	public int updateBean(LocalSaveUserOptBean bean) {
-		// No-op; reports no updated rows.
-		return 0;
+		// Writes the whole bean over the row with its _id, so pass a complete bean, normally one
+		// that came from a query. Returns the number of rows changed, which is 0 when no row has
+		// that id.
+		return mContext.getContentResolver().update(CONTENT_URI, toValues(bean), "_id=?",
+				new String[]{bean.id+""});
+	}
+
+	/**
+	 * Removes every operation already marked as synced and returns the number of rows removed.
+	 * Unsynced operations are kept.
+	 */
+	public int deleteSynced() {
+		return mContext.getContentResolver().delete(CONTENT_URI, SYNCED_SELECTION, null);
 	}
 
 	@Override
